When the dialog is closed in the middle of calibrating (ESC, the window's close button, or a device disconnect), the calibration step keeps running in the background. In the pedal-release step, the worker keeps sending the calibrate command to the ECU every half second for as long as a sensor reports "calibrating". That goes on with nobody watching the screen. When that late step finishes, it may also report an error against a dialog that has already gone.

Closing the dialog by any route should stop the step in progress. No further calibration command should reach the ECU, and no late result or error should surface.

Each click on the next-step button in `calibrar` creates a SwingWorker and starts it. The worker is held only in a local variable, so nothing else in the class can reach it once `execute()` has been called. In `doInBackground`, step 0 sends one command and stops. Steps 1 and 2 repeat `comunicadorEcu.calibrarTps(operacao)` while the pedal code is 1 and either sensor reports 5, sleeping 500 ms between sends. That `while (continuar)` loop has no exit other than the ECU's answer changing or an exception.

The dialog can close in three ways. ESC and the disconnect listener both call `fechar()`, which only hides the dialog. The title-bar close button goes through `DISPOSE_ON_CLOSE` and does not touch `fechar()` at all. None of the three touches the worker. Take a case where the pedal reads 1 and ETPS1 stays at 5, and the user presses ESC during step 2. Today `abrir` returns false straight away, but the background thread goes on calling `calibrarTps(2)` every 500 ms. It only stops when the ECU stops reporting 5. If that never happens, it never stops. The calling screen has meanwhile moved on and believes calibration failed.

There is a second effect. When that orphaned worker finishes, `done()` runs on the EDT and updates the label and button of a dialog that is no longer shown. That is harmless. If the worker had failed, though, `done()` hands the cause to `TrataErro.tratar(tela, ...)`, which would pop an error tied to a closed dialog.

The fix is to keep the running worker in a field and cancel it whenever the dialog closes. I make the field volatile. It is written on the EDT in `calibrar`, but `fechar()` can be reached from the disconnect listener, and that listener probably fires on whatever thread `ComunicadorEcu` uses to notify it. I add a small `cancelarCalibracao` method. It cancels the worker when there is one and it is not yet done. `fechar()` calls it before hiding the dialog, which covers ESC and disconnect. A `WindowAdapter` on `windowClosing` calls it too, covering the close button that bypasses `fechar()`.

I cancel with `cancel(false)` rather than `cancel(true)`. The only interruptible point in the loop is `Thread.sleep`, but `calibrarTps` is a request/response exchange with the device. Interrupting the thread in the middle of it could leave the port or the protocol half-read, and that would hurt the next screen that talks to the ECU. So the loop condition becomes `continuar && !isCancelled()`. The command that is already in flight completes. If the worker is sleeping, the sleep finishes. Then the check stops any further send. In the example above, pressing ESC during step 2 now allows at most the current exchange and one remaining pause of up to 500 ms, and then no more `calibrarTps(2)` calls.

An alternative would be to switch the dialog to `DO_NOTHING_ON_CLOSE` and route the close button through `fechar()`. That changes the close behaviour for no gain. A window listener leaves the existing dispose path alone and only adds the cancellation.

`done()` needs a matching change. Once a SwingWorker is cancelled, its future counts as done, so `done()` is scheduled on the EDT right away, possibly while `doInBackground` is still finishing its last exchange. Calling `get()` at that point throws a `CancellationException` that has no cause. The existing catch would then call `TrataErro.tratar(tela, null)`, which is exactly the late error I want to avoid. So `done()` returns at once when `isCancelled()` is true. It leaves the button disabled and the label untouched, which does not matter because the dialog is gone and both callers create a fresh `TelaCalibrarEtps` each time.

Nothing changes when the dialog is not closed mid-step. `operacao`, `temEtps1` and `temEtps2` follow the same transitions. `sucesso` is set only on the same clean path. The button texts are unchanged. Take a normal step-1 run where pedal is 1 and ETPS1 goes 5, 5, 1. The loop sends three commands, `isCancelled()` stays false throughout, and `done()` shows the ETPS success text exactly as now. The invokeLater that switches the label to the calibrating message is untouched. It may still run after a cancellation and set text on a hidden label, which is harmless.

There are a few edge cases. If the worker finishes on its own just before the close, `isDone()` is already true, `cancel` is skipped, and `done()` processes the real result. Any `sucesso` it sets is probably seen too late by `abrir`, which has already returned. That matches today's behaviour. If the user closes the dialog before ever clicking, `worker` is null and nothing happens. If the dialog closes during step 0, the single command may already be on its way. It completes, but its result is discarded rather than moving the dialog to step 1. A disconnect probably makes `calibrarTps` throw anyway. With the cancellation in place, that exception is swallowed with the cancelled result instead of being reported after the fact.

`worker` is also a name inside the SwingWorker's anonymous class scope only as the outer field, so `isCancelled()` in `doInBackground` and `done()` resolves to the worker's own method, which is what I want. `worker.execute()` keeps working and now refers to the field. The header comment at the top of the class currently says only that a disconnect closes the dialog. I extend it to say that closing by any route cancels the running step. The comment above the loop also needs to mention the new stop condition so that it stays accurate.

Callers see no API change. `abrir()` still blocks until the dialog closes and still returns `sucesso`. The assistant screen's `falhaCalibrarEtps = !telaCalibrarEtps.abrir()` gets the same true as before when the user closes early. The difference is that the ECU is no longer being driven in the background once that value comes back.

A test should use a stubbed communicator that always answers pedal 1 and ETPS1 5. It should start step 1, close the dialog, and then check three things: `calibrarTps` is invoked no more than once after the close, `TrataErro` is never called, and `abrir` returns false. A second test should run the stub through to ETPS1 1 without closing. It should confirm that `sucesso` still becomes true and that the number of sends equals the number of answers.

@@ -5,7 +5,9 @@
  * shows a success or error message. Each click runs comunicadorEcu.calibrarTps on a SwingWorker,
  * and done() reads the pedal and sensor codes to advance `operacao`, where -1 means the next click
  * closes. temEtps1 and temEtps2, recorded at step 0, decide which sensors must succeed later. A
- * device disconnect closes the dialog, and abrir returns `sucesso`.
+ * device disconnect closes the dialog, and abrir returns `sucesso`. Closing the dialog by any route
+ * (ESC, the window close button or a disconnect) cancels the running step, so no further command is
+ * sent to the ECU and its late result is ignored.
  */
 package br.com.galnotix.ecumanager.gui.principal.calibracao;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -63,6 +67,12 @@
 	 */
 	private boolean sucesso = false;
 	private ComunicadorEcuListener eventoDispositivo;
+	/**
+	 * Worker of the step in progress, or null before the first click. Kept so that closing the
+	 * dialog can stop the repeating calibration loop instead of leaving it sending commands to the
+	 * ECU after the dialog is gone. Volatile because fechar may be reached from the device listener.
+	 */
+	private volatile SwingWorker<EcuCalibrarTps, Void> worker;
 	
 	/**
 	 * Construtor.
@@ -84,6 +94,15 @@
 		tela.pack();
 		tela.setLocationRelativeTo(parent);
 		
+		// The window close button disposes the dialog without passing through fechar, so the
+		// calibration in progress is stopped here as well.
+		tela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelarCalibracao();
+			}
+		});
+		
 		// Replaces the label's initial text with the press-pedal instruction. This needs
 		// lblMensagem, which criarPanelDados assigned earlier.
 		lblMensagem.setText(R.get("telacalibracaoetps.msgpisarpedal"));
@@ -267,7 +286,7 @@
 		// one is running. done() restores the text and the enabled state.
 		botaoProximoPasso.setText(R.get("telacalibracaoetps.aguarde"));
 		
-		SwingWorker<EcuCalibrarTps, Void> worker = new SwingWorker<EcuCalibrarTps, Void>() {
+		worker = new SwingWorker<EcuCalibrarTps, Void>() {
 			
 			@Override
 			protected EcuCalibrarTps doInBackground() throws Exception {
@@ -277,7 +296,9 @@
 				EcuCalibrarTps retorno = null;
 				
 				// Na operacao 0 envia uma vez; nas operacoes 1 e 2 repete enquanto o ETPS estiver calibrando.
-				while (continuar) {
+				// A cancelled worker (dialog closed) sends no further command; the exchange already
+				// in flight and the current pause are allowed to finish.
+				while (continuar && !isCancelled()) {
 					
 					// Calibra o ETPS no modo selecionado.
 					retorno = comunicadorEcu.calibrarTps(operacao);
@@ -325,6 +346,13 @@
 			
 			@Override
 			protected void done() {
+				
+				// Closing the dialog cancels the worker. get() would then throw a
+				// CancellationException without a cause, so the result is ignored and no error is
+				// reported for a dialog that is already gone.
+				if (isCancelled()) {
+					return;
+				}
 				
 				// get() rethrows a doInBackground failure wrapped in an exception, and the catch
 				// passes its cause to TrataErro. operacao is left unchanged, so the re-enabled
@@ -467,10 +495,27 @@
 	}
 	
 	/**
+	 * Interrompe a calibracao em andamento.
+	 * 
+	 * Uses cancel(false) so that a command already being exchanged with the ECU is not interrupted
+	 * halfway; the loop stops before the next send instead.
+	 */
+	private void cancelarCalibracao() {
+		
+		SwingWorker<EcuCalibrarTps, Void> atual = worker;
+		if ((atual != null) && !atual.isDone()) {
+			atual.cancel(false);
+		}
+		
+	}
+	
+	/**
 	 * Fecha a tela.
 	 */
 	private void fechar() {
 		
+		// Stops the step in progress before hiding the dialog.
+		cancelarCalibracao();
 		tela.setVisible(false);
 		
 	}
